The face entry view copes badly when it is not fully set up. Resetting progress before extraction is ready, or restarting the preview on a device without a supported camera, crashes with a bare null pointer. A detection result that arrives too early leaves detection stuck for good. These cases should leave a clear log message, not crash, and let detection carry on.

The view depends on two things that may be absent: the extraction proxy, which is created only on a draw after the overlay is measured and has a face bound, and mCameraSurface, which exists only when a supported camera was found. initProgress and the no-argument startPreviewCamera dereference them without a check. The screen that hosts this view calls both methods, so on a device without a supported camera a retry probably dies in the first of them, with an exception that says nothing about the camera.

The third case is quieter and worse to diagnose. onDetectComplete calls the superclass, which leaves detecting set, and then returns at once if mExtractProxy is null. Frame processing resumes only when the proxy reports onOnceExtractDone, but here there is no proxy to report anything. One early result is therefore enough to stall detection, even if the proxy is created a moment later. The check avoids a crash but forgets that someone still has to release the next frame.

For that branch I call restartAccept, which is how this view already lets the next frame through after an extraction step. Keeping the early result and replaying it once the proxy exists would also work, but it means holding on to a stale face when a fresh frame is about to come anyway. For the two public methods I considered throwing an IllegalStateException with a good message. A missing camera is a property of the device though, not a programming mistake, so crashing the screen is the wrong answer. Logging through Log.e and returning suits it better, and the messages name the missing piece.

Take initProgress with mExtractProxy null: today it throws a NullPointerException, and afterwards it logs that extraction is not set up yet and returns. Nothing is lost, because a proxy created later should start with fresh progress, which is worth confirming. Take onDetectComplete with facesNumOfScene of 1 and no proxy: today the result is dropped and detecting stays set, while afterwards the result is still dropped, the log records one face, and the next frame is accepted. With a proxy and a surface in place, all three methods go on to the same calls as before. If the proxy takes several frames to appear, the message repeats once per dropped result, which I accept since each one is a real loss.

The opening comment says processing pauses after every result until the proxy reports, which stops being true for early results, so it has to change too. A test should call initProgress and startPreviewCamera on a view without a camera and expect no exception. Another should deliver a result before the proxy exists and check that a later frame is still processed. It also remains to be checked that restartAccept is harmless if a listener stops detection while the superclass is reporting the result.

@@ -3,7 +3,8 @@
  * drives its own progress bar. The bar and the proxy are created once, on the first draw after the
  * overlay is measured and has a face bound, and the bar is sized to 1.1 times that bound. Because
  * continueAcceptAfterPreDetectDone returns false, frame processing pauses after every result until
- * the proxy reports onOnceExtractDone, and onFeatureExtractComplete ends detection.
+ * the proxy reports onOnceExtractDone; a result that arrives before the proxy exists is dropped and
+ * processing resumes at once. onFeatureExtractComplete ends detection.
  */
 package com.mobile.myeye.setting.faceentry.widget;
 
@@ -57,25 +58,42 @@
         getViewTreeObserver().addOnDrawListener(this);
     }
 
+    /**
+     * Resets the extraction progress. Before the proxy is set up there is nothing to reset, so the
+     * call is only logged.
+     */
     public void initProgress() {
+        if (mExtractProxy == null) {
+            Log.e("initProgress", "extraction is not set up yet, no progress to reset");
+            return;
+        }
         mExtractProxy.initProgress();
     }
 
     /**
-     * Restarts the preview with the stored rotation and surface; it needs mCameraSurface, which
-     * exists only when a supported camera was found.
+     * Restarts the preview with the stored rotation and surface. mCameraSurface exists only when a
+     * supported camera was found; without it the failure is logged and no preview is started.
      */
     public void startPreviewCamera() {
+        if (mCameraSurface == null) {
+            Log.e("startPreviewCamera", "no supported camera was found, preview not started");
+            return;
+        }
         startPreviewCamera(mCameraId, mCameraPreviewRotation, mCameraSurface.getHolder());
     }
 
     // when a face is ready for analysis
     @Override
     public void onDetectComplete(int facesNumOfScene, FaceFeature[] features) {
-        // The superclass reports the result and leaves detecting set; results that arrive before
-        // the proxy exists are not forwarded.
+        // The superclass reports the result and leaves detecting set, so it has to be cleared
+        // before the next frame can be processed.
         super.onDetectComplete(facesNumOfScene, features);
         if (mExtractProxy == null) {
+            // There is no proxy yet to report onOnceExtractDone, so the result is dropped and
+            // detecting is cleared here; otherwise detection would stall for good.
+            Log.e("onDetectComplete", "extraction is not set up yet, result dropped, faces :"
+                    + facesNumOfScene);
+            restartAccept();
             return;
         }
 
